When the screen is rotated or rebuilt by the system, a text the user had expanded comes back collapsed, and they have to tap "read more" again to find their place. The text should come back the way the user left it, expanded or collapsed, and the "read more" / "read less" control should match.

Text may arrive after the screen is restored, or be shorter than before. So an expanded view whose text fits within its collapsed lines should stop asking for the control, which it does today even when there is nothing to collapse.

The view has one piece of state that belongs to the user: whether the text is expanded. It lives only in the `expanded` field, and the class puts nothing of its own into the view state Android saves. After a rotation the layout is inflated again, a new view starts with `expanded` at false, and the text shows at most its android:maxLines. The user's choice is gone although they did nothing to undo it.

Take a biography of eight lines in a view with a limit of three, which the user has expanded before rotating. Under the present lines the new view comes up with `expanded` false, shows three lines and asks for a "read more" control. With the choice saved, the state carries `expanded` as true, the restored view switches back to all eight lines, and the layout rule gives 8 > 3, so the control is still wanted, now to collapse the text.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a state object that wraps whatever the superclass saved. The alternative is to have each screen remember the flag and call `toggle()` at the right moment. The profile editor and the profile page both use this view, so that means the same bookkeeping twice, and again for every later screen. The view owns the flag, so the view should save it.

The wrapped superclass state matters as much as the flag. A text view can save things of its own, such as a selection or frozen text, so I build `ExpandedState` around the result of `super.onSaveInstanceState()` and hand `getSuperState()` back to the superclass on restore. If the object that arrives is not an `ExpandedState`, it goes to the superclass untouched and the expansion stays as it is. The flag travels through the parcel as an int, one or zero, written after the superclass part and read back in the same order.

On restore I go through `expand()` and `collapse()` instead of setting the field. Setting only the field would leave the line limit and the listeners behind: the flag would say expanded while the view still showed three lines. The class comment promises that listeners hear of each switch, and the screens probably set the label of their control there. A restored expansion therefore has to reach them as a switch, or the control would say "read more" beside text that is already open. Calling `collapse()` for a saved false covers a screen that opens the text itself during setup after the user had closed it. I expect both methods to do nothing when the view is already in the wanted state, which is worth confirming in a test.

There is a timing condition. A listener added after the restore misses the restored switch. Activities restore view state after `onCreate`, and fragments after their view has been created, so listeners added during setup are in time, and that is probably where both screens add them. I considered telling a late listener about the current state as soon as it is added, but that changes what `addOnExpandListener` does for everyone, so I state the requirement in the class comment instead. The view also needs an id, as any view does for Android to save its state.

Restoring makes a weakness in the layout rule much easier to hit. At present `show` starts out as `expanded`, and the text is measured only while the view is collapsed. An expanded view therefore always asks for the control, whatever it contains. Until now that needed the text to change after the user opened it, or `expand()` to be called on a text that already fit, which it does not check. With a restored expansion it can happen on the first layout, because a profile text that is loaded afterwards may still be empty when the view is laid out.

With that empty text and a limit of three, the layout has one line. Under the present rule `expanded` is true, so `show` is true and a "read less" control sits beside nothing. If `show` starts at false and the same test runs in both states, 1 > 3 is false and nothing is ellipsized, so the control stays hidden. When the eight lines arrive, the next layout gives 8 > 3 and the control appears. The expansion itself is left alone, so the user still gets the whole text.

The collapsed answers do not move, since the condition already ran in that state. For expanded text the line count is the full one, so text that overran the limit while collapsed still exceeds it once open. The ellipsis check is worth keeping for the expanded case too: a view forced onto a single line can stay cut short even after expanding, and the control must remain there so it can be collapsed. Callers will notice one difference, which is that expanded text that fits no longer reports true to `showReadMoreView`. The comment above `onLayout` says "always" for that case, so it has to be rewritten.

A test should expand a view, save its state, pass it through a parcel, restore it into a fresh view with a listener attached, and check that `expanded` is true and `onExpand` arrived once. The same round trip with a collapsed view should call no listener. A third should lay out an expanded view with short text and expect false, then with eight lines against a limit of three and expect true. Finally, a state that is not an `ExpandedState` should restore without an exception and leave the view collapsed.

@@ -1,6 +1,8 @@
 package com.syretro.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -12,7 +14,8 @@
 /**
  * A text view that shows at most its android:maxLines while collapsed and all lines once expanded.
  * toggle() switches between the two; listeners hear of each switch and whether the text is long
- * enough to need a "read more" control.
+ * enough to need a "read more" control. The choice is kept in the saved view state. Restoring it
+ * counts as a switch, so listeners should be added before the state is restored.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -62,16 +65,16 @@
     }
 
     /**
-     * After each layout the listeners learn whether "read more" is needed: while collapsed, when
-     * the text runs past the collapsed lines (the last shown line is cut short); while expanded,
-     * always, so the text can be collapsed again.
+     * After each layout the listeners learn whether "read more" / "read less" is needed: when the
+     * text runs past the collapsed lines, be it cut short or shown in full. Text that fits needs
+     * neither, even while expanded: after a restore it may be shorter or not loaded yet.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        boolean show = expanded;
+        boolean show = false;
         Layout layout = getLayout();
-        if (!expanded && layout != null && layout.getLineCount() > 0) {
+        if (layout != null && layout.getLineCount() > 0) {
             int lines = layout.getLineCount();
             show = lines > collapsedMaxLines
                     || layout.getEllipsisCount(lines - 1) > 0
@@ -79,6 +82,29 @@
         }
         for (OnExpandListener listener : onExpandListeners) {
             listener.showReadMoreView(show);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ExpandedState state = new ExpandedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandedState expandedState = (ExpandedState) state;
+        super.onRestoreInstanceState(expandedState.getSuperState());
+        // Switch the usual way, so the line limit and the listeners follow.
+        if (expandedState.expanded) {
+            expand();
+        } else {
+            collapse();
         }
     }
 
@@ -91,4 +117,36 @@
         /** Whether the "read more" / "read less" control should show. */
         void showReadMoreView(boolean isShow);
     }
+
+    /** The text view's own saved state plus whether the text was expanded. */
+    public static class ExpandedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ExpandedState> CREATOR = new Parcelable.Creator<ExpandedState>() {
+            @Override
+            public ExpandedState createFromParcel(Parcel source) {
+                return new ExpandedState(source);
+            }
+
+            @Override
+            public ExpandedState[] newArray(int size) {
+                return new ExpandedState[size];
+            }
+        };
+        public boolean expanded;
+
+        public ExpandedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public ExpandedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
